Bulk order changes cannot empty a numeric or datetime field: a missing or blank value fails, although a string field accepts a missing one. Datetime values are also misread. An offset such as Z is silently ignored, so the wrong moment is stored on every selected order, and an impossible date rolls over to another day.

Blank numeric and datetime values should clear the field. Datetimes should honour an offset and fractional seconds, accept a plain date as midnight, and be refused when any part is invalid. Local datetimes in the current format must keep their meaning.

The conversion of the incoming string is the weak part of this operation. One value is applied to a whole selection of orders, so a value that is misread is misread everywhere at once. The boolean and string branches are fine; the numeric and datetime ones are where a reasonable input either fails or turns into something the sender did not mean.

Clearing is the first gap. The numeric branch passes dto.getValue() straight to Double.valueOf, which throws a NullPointerException for null and a NumberFormatException for an empty string. The datetime branch hands the same value to sdf.parse, which also fails on both. The string branch already adds a null value under the column name when the value is null, so sending null onward is an established path here. I use it for the other two types when the value is null or only whitespace. String values keep their meaning, so an empty string there stays an empty string.

The datetime problem comes from how SimpleDateFormat.parse(String) works. It reads from the start of the text and does not demand that all of it is consumed. With the pattern yyyy-MM-dd'T'HH:mm:ss, the text 2024-05-01T10:00:00Z parses happily, the Z is dropped, and the result is ten o'clock in the server's zone. On a server two hours ahead of UTC that is 08:00 UTC, two hours too early. Under the new lines the same text gives 10:00 UTC, which is noon on that server.

The formatter is also lenient by default. Today 2024-02-31T00:00:00 becomes 2 March 2024 without complaint. The ISO formatter in java.time resolves dates strictly, so this text is refused. A plain 2024-05-01 goes the other way: the present pattern needs the time part and throws, whereas the new code completes it with midnight and accepts it.

I considered keeping SimpleDateFormat and trying several patterns in turn, with leniency off and a check on the consumed length. That works for offsets, but its fraction field counts milliseconds, so six digits of microseconds would be read as a large number of milliseconds. DateTimeFormatter.ISO_DATE_TIME treats the fraction properly and makes both the fraction and the offset optional in one formatter. Its parseBest lets me ask for a ZonedDateTime first and fall back to a LocalDateTime, so one call covers both forms.

Values in the current format have to give the same Date as before. A local time is therefore still placed in the server's default zone. The delicate case is the hour that occurs twice when clocks go back: atZone picks the earlier offset, while I expect SimpleDateFormat to pick standard time, so I ask for the later offset explicitly. I also trim the text, because a trailing space is harmless today and would otherwise become an error under a parser that reads to the end.

Failures should look the same from outside. A bad datetime throws a checked ParseException now, so I translate DateTimeParseException into that type and word the message the way SimpleDateFormat does, quoting the value as sent. OrderController passes the field and pagination to modifyOrdersValue and uses the returned object as the response root; neither the signature nor the returned JSON needs to move for this. The newly refused inputs are those with trailing junk, impossible dates or unpadded parts such as 2024-5-1T9:00:00, which do not follow the ISO form anyway.

Clearing has a limit that this class cannot settle. If a column does not allow null, the database will probably reject the update, and that seems the right outcome for such a column. It still has to be checked that the update methods in OrderDAO bind a null for numeric and date columns as they do for text. An unknown type still adds no value; I leave that alone because it is a separate question.

Tests should capture the parameter source given to the DAO. They should pin null and blank giving a null value for both types, 12.5 still giving 12.5, and 2024-05-01T10:00:00 giving the same Date as SimpleDateFormat under a fixed default zone. They should also cover Z, an offset such as +02:00, a fraction of .250 surviving as 250 milliseconds, a plain date, and a ParseException for 31 February and for trailing letters.

@@ -2,7 +2,8 @@
  * Applies one field value to every order selected by a pagination filter and reports what was
  * touched. modifyOrdersValue loads the matching order ids, converts the DTO's string value
  * according to its declared type, and sends that single named column to OrderDAO's row or head
- * update. It returns the ids and the update count as JSON.
+ * update. A blank numeric or datetime value clears the column. It returns the ids and the update
+ * count as JSON.
  */
 package com.veldeza.company.ws.service;
 
@@ -15,8 +16,15 @@
 import com.veldeza.company.ws.dto.ModifyValueDto;
 import com.veldeza.company.ws.view.OrderView;
 
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,8 +53,9 @@
 		ids.forEach(aIds::add);
 		
 		// For "boolean", only a case-insensitive "true" gives 1; any other value, including null,
-		// gives 0. For "numeric", "12.5" becomes 12.5. A "datetime" value must match the ISO
-		// pattern without a zone. Any other type adds no value.
+		// gives 0. For "numeric", "12.5" becomes 12.5. A "datetime" value must be an ISO date, with
+		// an optional time and offset. For both, a null or blank value sets the column to null.
+		// Any other type adds no value.
 		switch (dto.getType()) {
 			case "boolean":
 				values.addValue(dto.getName(), (dto.getValue() != null && Boolean.TRUE.equals(Boolean.valueOf(dto.getValue()))) ? 1 : 0);
@@ -56,11 +65,10 @@
 				values.addValue(dto.getName(), dto.getValue());
 				break;
 			case "numeric":
-				values.addValue(dto.getName(), Double.valueOf(dto.getValue()));
+				values.addValue(dto.getName(), isBlank(dto.getValue()) ? null : Double.valueOf(dto.getValue()));
 				break;
 			case "datetime":
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				values.addValue(dto.getName(), sdf.parse(dto.getValue()));
+				values.addValue(dto.getName(), isBlank(dto.getValue()) ? null : parseDatetime(dto.getValue()));
 				break;
 		}
 		
@@ -74,4 +82,27 @@
 		
 		return ret;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// A date without a time means midnight. Without an offset the server's default zone applies.
+	// The whole text must be valid: trailing characters and impossible dates are rejected.
+	private static Date parseDatetime(String value) throws ParseException {
+		String text = value.trim();
+		if (text.indexOf('T') < 0) {
+			text += "T00:00:00";
+		}
+		try {
+			TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+			if (parsed instanceof ZonedDateTime) {
+				return Date.from(((ZonedDateTime) parsed).toInstant());
+			}
+			// A local time that occurs twice when clocks go back is read as the later one.
+			return Date.from(((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).withLaterOffsetAtOverlap().toInstant());
+		} catch (DateTimeParseException e) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", e.getErrorIndex());
+		}
+	}
 }
